The work-order list test walks one order through add, edit and delete, and then checks the state filter, the print button and the today button, all in a single method. The form test likewise joins two unrelated cases. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which feature is at fault. Each of these behaviours should be checked by its own test, starting from a freshly opened list or form, with every present check kept. The edit check should also confirm that the order keeps its id.

The method ordersAreAddedEditedFilteredAndDeleted opens the list, waits for five orders, submits a new one, edits it, deletes it, filters by state, presses print and finally presses today. Each step runs on whatever the previous one left behind. JUnit stops a method at its first failure, so a fault in an early step hides the result of every later one.

Take a fault where the edit form never finishes after its submit. Under the present lines the method stops at waitFor(edit::isFinishing). The delete, the filter, the label code KD0203 and the empty prompt are never looked at, although nothing may be wrong with them. The report carries a name that covers four features. With separate tests only the edit test fails, and the other results still stand as evidence.

The form test has the same shape on a smaller scale. It first checks that an empty add form shows its toast and stays open, then builds an unrelated edit screen for id 99999 and waits for the server's error. The two halves share no object. A change to the wording of the add form's toast would keep the server error case from running at all, so I treat this as the same problem and split it too.

Separate tests are safe here because the header says a KdServer is built per test. An order added in one test should therefore not appear in another, and each can count from the same five stored orders. That count is the assumption the whole split rests on, so I keep it as an explicit wait whenever a list is opened, not something each test takes for granted.

Editing and deleting both need an order to work on. I could use whichever stored order comes first, but the present checks name the contact and address typed into the add form, and I don't want to loosen them. So both tests add the same order first. The code that fills in the form stays where it is and becomes addOrder, placed just before the test that checks adding.

addOrder has to end in a state the callers can use. It therefore also passes RESULT_OK back to the list and waits for six orders. Its own assertions, on the chosen product type and on the result code, stay inside it. This moves the read of the stored record in the add test to after the list reload instead of before it. That makes no difference to what is checked, since the form has already finished with RESULT_OK before the reload is asked for.

The alternative is to keep one method and collect failures with a JUnit rule. That would report more than one fault, but the steps would still depend on one another: if the add fails, the edit would click on some other order's row and produce a misleading second error. Ordered test methods sharing a static server would have the same weakness. Independent tests with a small setup are plainer and match how the other tests in the class already work.

The filter, print and today checks don't need the added order. The present method reaches them after deleting it, with the list back at five. The print check does need the filter, because it is the filter that brings the order labelled KD0203 to the first row. I put the click, pick(4) and the wait for one row into filterByFifthState and let all three tests call it.

For the today button I keep the filter in front, although the comment there says no stored order was added on the day the test runs, so an unfiltered list would probably give the empty prompt as well. Whether the button combines with the chosen state is something I would have to check in the screen itself. Keeping the same sequence avoids changing what this check means while I am only separating it from its neighbours.

One timing point needs a look. The state picker is opened with a plain click, while the product picker goes through openPicker with an expected number of entries. That suggests the states don't have to be loaded first, but in the long method the filter came late, after many waits. Now it follows directly on the first page. If the states do probably come from the server after all, the click would need the same kind of waiting.

The edit check has a gap that the split makes easy to close. It reads the stored row by contact and compares only lxdz. Suppose the order is stored with id 206 and an edit replaces it with a new row under id 207, same contact, new address. The present assertion finds the new address and passes; any trouble would surface later, probably at the delete, and point at the wrong feature.

In the new edit test I read the id before pressing the edit button and compare it after the form finishes. With the row replaced as above, the comparison is 206 against 207 and fails in the test about editing. With a proper update both are 206 and it passes. The case with id 99999 answering that the record doesn't exist shows that the server looks orders up by id, so a stable id is a fair thing to pin down.

Several expressions would otherwise be repeated across the new tests, so a few small helpers carry them: openOrders, waitForOrders and firstRow, with the recycler view's id in one constant. The offline paging test opens the list and waits for five orders in exactly the same way, so it uses openOrders as well. The helpers that call pick, and the tests that call those helpers, declare throws Exception as the long method does, so they compile whatever pick declares.

The price is that the add form is now submitted three times, once each for the add, edit and delete tests, and the list is opened more often. I accept that for results that can be read on their own. A fault in adding will still fail three tests, but the failing line is then inside addOrder, which says clearly where to look. The header comment describes a main test that no longer exists, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the work-order screens against a KdServer built per test. The menu test
  * waits for seven entries from the server and checks that the second one starts the order list.
- * The main test takes one order through add, edit and delete, then checks the state filter, the
- * print button and the today button against the orders already stored. Further tests cover a form
- * refusing empty input, an edit of an unknown id showing the server's error as a toast, and a
- * next-page load that fails offline and is retried from the footer.
+ * Adding, editing and deleting an order, the state filter, the print button and the today button
+ * have a test each, which starts from a newly opened list of the orders already stored; the edit
+ * and delete tests first add the order they work on. Further tests cover a form refusing empty
+ * input, an edit of an unknown id showing the server's error as a toast, and a next-page load
+ * that fails offline and is retried from the footer.
  */
 package org.linphone.activity.kd;
 
@@ -51,6 +52,9 @@
 /** Work orders: the menu, the order list with its filter, adding, editing and deleting orders. */
 @RunWith(RobolectricTestRunner.class)
 public class KdOrderTest {
+    /** The recycler view that holds the order rows. */
+    private static final int ORDER_LIST = R.id.activity_kd_order_recycler_view;
+
     private KdServer mServer;
 
     @Before
@@ -76,14 +80,11 @@
         assertEquals(KdOrderActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void ordersAreAddedEditedFilteredAndDeleted() throws Exception {
-        KdOrderActivity orders = Robolectric.buildActivity(KdOrderActivity.class).setup().get();
-        int listId = R.id.activity_kd_order_recycler_view;
-        // Five orders are on the first page before any change; every later count is measured
-        // against this.
-        waitFor(() -> count(root(orders), listId) == 5);
-
+    /**
+     * Adds one order through the form and hands the form's result back to the list. The add, edit
+     * and delete tests all start with it, each on a list that shows the five stored orders.
+     */
+    private static void addOrder(KdOrderActivity orders) throws Exception {
         // add: the toolbar's add button opens the form; its result reloads the list
         find(orders.findViewById(R.id.base_toolbar), ImageView.class).performClick();
         // This call also removes the recorded request; the same intent is passed to receiveResult
@@ -101,6 +102,15 @@
         add.findViewById(R.id.activity_kd_add_order_btn_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Sending RESULT_OK back to the list makes it reload, which brings the count to six.
+        shadowOf(orders).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitForOrders(orders, 6);
+    }
+
+    @Test
+    public void addedOrderIsStoredAndListedFirst() throws Exception {
+        KdOrderActivity orders = openOrders();
+        addOrder(orders);
         // record finds the stored row in KD:kd_pd by its contact field; a new order starts in the
         // submitted state, and its label code is "KD" followed by its own id.
         JsonObject stored = mServer.record("KD:kd_pd", "lxr", "孙八");
@@ -108,15 +118,17 @@
         assertEquals("2", stored.get("cpid").getAsString());
         assertEquals("KD" + stored.get("id").getAsString(), stored.get("bq").getAsString());
 
-        // Sending RESULT_OK back to the list makes it reload, which puts the new order first and
-        // brings the count to six.
-        shadowOf(orders).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor(() -> count(root(orders), listId) == 6);
-        assertEquals("孙八", text(row(root(orders), listId, 0, R.id.kd_order_recycler_item_text_client_name)));
-        assertEquals("提交中", text(row(root(orders), listId, 0, R.id.kd_order_recycler_item_text_state)));
-
-        // edit the new order
-        row(root(orders), listId, 0, R.id.kd_order_recycler_btn_edit).performClick();
+        // The reloaded list puts the new order first.
+        assertEquals("孙八", text(firstRow(orders, R.id.kd_order_recycler_item_text_client_name)));
+        assertEquals("提交中", text(firstRow(orders, R.id.kd_order_recycler_item_text_state)));
+    }
+
+    @Test
+    public void editedOrderKeepsItsId() throws Exception {
+        KdOrderActivity orders = openOrders();
+        addOrder(orders);
+        String id = mServer.record("KD:kd_pd", "lxr", "孙八").get("id").getAsString();
+        firstRow(orders, R.id.kd_order_recycler_btn_edit).performClick();
         Intent editIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
         KdEditOrderActivity edit = Robolectric.buildActivity(KdEditOrderActivity.class, editIntent).setup().get();
         assertEquals("泉州市丰泽区东海街道8号", text(edit.findViewById(R.id.activity_kd_edit_order_edit_address)));
@@ -125,28 +137,44 @@
         waitFor(edit::isFinishing);
         assertEquals("泉州市丰泽区东海街道9号", mServer.record("KD:kd_pd", "lxr", "孙八").get("lxdz").getAsString());
 
-        // delete it
-        row(root(orders), listId, 0, R.id.kd_order_recycler_btn_delete).performClick();
+        // The edit changes the stored row itself; a replacement row would have another id.
+        assertEquals(id, mServer.record("KD:kd_pd", "lxr", "孙八").get("id").getAsString());
+    }
+
+    @Test
+    public void deletedOrderLeavesTheListAndTheServer() throws Exception {
+        KdOrderActivity orders = openOrders();
+        addOrder(orders);
+        firstRow(orders, R.id.kd_order_recycler_btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> count(root(orders), listId) == 5);
+        waitForOrders(orders, 5);
         assertEquals(null, mServer.record("KD:kd_pd", "lxr", "孙八"));
-
-        // filter by state
-        orders.findViewById(R.id.activity_kd_order_text_state).performClick();
-        // pick(4) chooses the fifth entry in the picker opened by the state text; only one stored
-        // order has that state.
-        pick(4);
-        waitFor(() -> count(root(orders), listId) == 1);
-        assertEquals("王五", text(row(root(orders), listId, 0, R.id.kd_order_recycler_item_text_client_name)));
-
-        // the print button hands the order's label code to the label screen
-        row(root(orders), listId, 0, R.id.kd_order_recycler_btn_print).performClick();
+    }
+
+    @Test
+    public void stateFilterLeavesOnlyTheOrderInThatState() throws Exception {
+        KdOrderActivity orders = openOrders();
+        filterByFifthState(orders);
+        assertEquals("王五", text(firstRow(orders, R.id.kd_order_recycler_item_text_client_name)));
+    }
+
+    @Test
+    public void printButtonHandsTheLabelCodeToTheLabelScreen() throws Exception {
+        KdOrderActivity orders = openOrders();
+        // The filter brings the order with the known label code to the first row.
+        filterByFifthState(orders);
+        firstRow(orders, R.id.kd_order_recycler_btn_print).performClick();
         // The print button starts the label screen directly, not for a result, with the order's
         // stored label code in the "bq" extra.
         Intent print = shadowOf(orders).getNextStartedActivity();
         assertEquals(LpapiMainActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("KD0203", print.getStringExtra("bq"));
-
+    }
+
+    @Test
+    public void todayButtonShowsThePromptWhenNoOrderIsFromToday() throws Exception {
+        KdOrderActivity orders = openOrders();
+        filterByFifthState(orders);
         // today's: none (王五's order was added on 2026-12-01)
         orders.findViewById(R.id.activity_kd_order_btn_day).performClick();
         // No stored order was added on the day the test runs, so the list gives way to the empty
@@ -155,14 +183,17 @@
     }
 
     @Test
-    public void formsRefuseEmptyFieldsAndShowTheServersError() {
+    public void addFormRefusesEmptyFields() {
         KdAddOrderActivity add = Robolectric.buildActivity(KdAddOrderActivity.class).setup().get();
         // With every field empty, the contact is checked first, so its toast is the one shown and
         // the form stays open.
         add.findViewById(R.id.activity_kd_add_order_btn_submit).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
-
+    }
+
+    @Test
+    public void editFormShowsTheServersError() {
         // The server has no record with this id, so the submit reaches the server and its error
         // comes back as a toast while the form stays open.
         KdOrderBean gone = new Gson().fromJson("{\"id\":99999,\"lxr\":\"无\",\"lxdh\":\"1\",\"lxdz\":\"无\"}", KdOrderBean.class);
@@ -176,9 +207,8 @@
 
     @Test
     public void moreOrdersAskedForOfflineCanBeAskedForAgain() {
-        KdOrderActivity orders = Robolectric.buildActivity(KdOrderActivity.class).setup().get();
-        RecyclerView rv = orders.findViewById(R.id.activity_kd_order_recycler_view);
-        waitFor(() -> count(root(orders), R.id.activity_kd_order_recycler_view) == 5);
+        KdOrderActivity orders = openOrders();
+        RecyclerView rv = orders.findViewById(ORDER_LIST);
         // the end of the list reached offline: the footer offers a retry, which online loads the next page
         KdServer.online(false);
         // Position 5 is the footer after the five first-page rows; scrolling to it asks for the
@@ -192,6 +222,30 @@
         waitFor(() -> "没有更多数据了".equals(footer(rv)));
     }
 
+    /** Opens the order list and waits for the five orders its first page has before any change. */
+    private static KdOrderActivity openOrders() {
+        KdOrderActivity orders = Robolectric.buildActivity(KdOrderActivity.class).setup().get();
+        waitForOrders(orders, 5);
+        return orders;
+    }
+
+    private static void waitForOrders(KdOrderActivity orders, int expected) {
+        waitFor(() -> count(root(orders), ORDER_LIST) == expected);
+    }
+
+    /** Finds a view by its id in the list's first row. */
+    private static View firstRow(KdOrderActivity orders, int viewId) {
+        return row(root(orders), ORDER_LIST, 0, viewId);
+    }
+
+    /** Filters the list by a state that only one stored order has. */
+    private static void filterByFifthState(KdOrderActivity orders) throws Exception {
+        orders.findViewById(R.id.activity_kd_order_text_state).performClick();
+        // pick(4) chooses the fifth entry in the picker opened by the state text.
+        pick(4);
+        waitForOrders(orders, 1);
+    }
+
     /**
      * Reads the footer at adapter position 5, just after the five first-page rows; it returns null
      * while that view is not laid out, so waitFor keeps checking.
